The activity list always opens on the full range. A screen that wants to send the user straight to only running activities, or only expired ones, cannot: the expiry range can only be picked by hand from the first drop-down tab after the screen has loaded. We want callers to be able to pass a range code in the launching intent. The first page should then be requested with that range, the tab should show its name and the popup should mark it as chosen. Launches without such a value, or with an unknown one, must behave exactly as today.

Today `rangeType` starts as null and only changes in the range popup's item click listener, which stores `timeData.get(position).getCode()`, relabels the tab and reloads. `onCreate` calls `initData`, then `initView`, then `getDataActList(true, "", rangeType, showType, "", "")`, so the first request always goes out with a null range. The tab labels come from the per-instance `headers` array, which `initView` hands to `mDropDownMenu.setDropDownMenu`. Nothing reads the launching intent, so the screen has no way to open on a narrower range.

The range options are fixed and local: `initData` fills `timeData` with codes "", "0" and "1" before `initView` runs. That makes the range the natural thing to preselect, because it can be resolved before any network reply arrives. The type list only exists after the flag-2 reply, and by then the menu has been built with its tab labels. Changing a label afterwards would mean relying on `setTabText`, which the click listeners only call while a menu is open and probably targets the open tab. So I keep this to the range and leave the type filter alone.

I expose a public constant, `EXTRA_RANGE_TYPE`, because callers have to put the value into their intent under that name. Its value is the same code the server already receives, so nothing about the request format changes. A small helper, `applyInitialRange`, looks the code up in `timeData`. On a match it sets `rangeType`, writes the option's name into `headers[0]` and returns the position. Otherwise it returns -1 and touches nothing. Writing into `headers` has to happen between `initData` and `initView`, so the menu is built with the right label and I don't need to know how the menu updates labels later. `timeAdapter` only exists after `initView`, so `onCreate` keeps the returned position and calls `timeAdapter.setCheckItem` once the adapter is there, the same call the click listener makes. The first `getDataActList` call already passes the `rangeType` field, so it picks up the preselected value without further change. Refresh, load-more and the error-panel retry also read that field, so they stay on the chosen range.

Null and empty values are treated as no preselection. `getStringExtra` returns null when the extra is absent, and that must give exactly today's behaviour: `rangeType` null in the request and the tab showing "全部活动". If I let "" match the first entry, the request would carry "" instead of null, which is a visible difference for something that means "all" anyway. Unknown codes such as "5" are ignored rather than sent, so a stale caller cannot push a range the popup cannot show.

Take an intent with the extra set to "1". Today it is ignored: the first request has a null `rangeType` and the tab reads "全部活动". With the change, the lookup hits position 2, `rangeType` becomes "1", the range tab reads "未过期", position 2 is checked in the popup, and the first page is requested with rangeType "1". An intent with "0" gives "已过期" and position 1. An intent with no extra, or with "5", gives -1, and everything proceeds as before.

`refreshList` calls `initData` again, which clears and refills `timeData` with the same three entries. It does not touch `rangeType` or `headers`, so a preselected range survives it. On a configuration change the intent is kept, so the preselection is applied again on recreation. A range the user picked later is lost on recreation, but that already happens today because `rangeType` is a plain field. The launch from the person fragment and the Robolectric test both start the screen without the extra, so they see no difference.

I also fix the comments this makes inaccurate. The `rangeType` comment says the fields stay null until something is picked in a popup. The `headers` comment describes fixed labels. The note before the first request should say it uses the preselected range if there is one.

A test should start the activity with the extra set to "1" and check that the first request's rangeType parameter is "1" and that the range tab reads "未过期". Another test should start it with an unknown code and confirm the range is still unset and the label is still "全部活动".

@@ -80,8 +80,13 @@
      */
     private String lastId = "";
     /**
+     * Intent extra holding a range code to preselect when the screen opens: "0" for expired
+     * activities, "1" for running ones. Missing, empty or unknown values leave the range unset.
+     */
+    public static final String EXTRA_RANGE_TYPE = "rangeType";
+    /**
      * Stay null until an item is picked in the range or type popup, and are then sent unchanged
-     * with every list request.
+     * with every list request. rangeType may instead start from the EXTRA_RANGE_TYPE extra.
      */
     private String rangeType;
     private String showType;
@@ -98,7 +103,7 @@
     private DropDownAdapter_huodong typeAdapter;
     /**
      * Tab labels, in the same order as the popup lists added in initView: range first, type
-     * second.
+     * second. The range label is replaced by the preselected range's name when one is given.
      */
     private String[] headers = {"全部活动","全部类型"};
     private List<View> popupViews = new ArrayList<View>();
@@ -116,11 +121,16 @@
         setContentView(R.layout.act_activity);
         mDropDownMenu = (DropDownMenu_huodong) findViewById(R.id.dropDownMenu);
         // initData fills timeData and finds icErrorView before initView builds the adapters and
-        // listeners over them.
+        // listeners over them. A range passed in the intent is applied in between so the tab is
+        // built with its name, then marked in the popup once the adapter exists.
         initData();
+        int initialRange = applyInitialRange(getIntent().getStringExtra(EXTRA_RANGE_TYPE));
         initView();
-        // First page with empty cursor values; the type request gets no text view, so onFinished
-        // has nothing to re-enable.
+        if (initialRange >= 0) {
+            timeAdapter.setCheckItem(initialRange);
+        }
+        // First page with empty cursor values and the preselected range, if any; the type request
+        // gets no text view, so onFinished has nothing to re-enable.
         getDataActList(true, "", rangeType, showType, "", "");
         getActTypes(null);
     }
@@ -152,6 +162,25 @@
         nameCode2.setCode("1");
         nameCode2.setName("未过期");
         timeData.add(nameCode2);
+    }
+
+    /**
+     * Looks up code in timeData; on a match stores it as rangeType, puts its name on the range
+     * tab label and returns its position. Returns -1 and changes nothing for a null, empty or
+     * unknown code.
+     */
+    private int applyInitialRange(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < timeData.size(); i++) {
+            if (code.equals(timeData.get(i).getCode())) {
+                rangeType = code;
+                headers[0] = timeData.get(i).getName();
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
